When a search comes back empty, the not-found dialog quotes the query exactly as typed. Stray spaces end up inside the corner brackets. A very long query stretches the message across the whole dialog. A blank query produces an empty pair of brackets followed by "not found", which is confusing.

The not-found message should instead:
- quote the query with its surrounding whitespace removed;
- cut long queries to a readable length, marking the cut with an ellipsis and never splitting a rare character in half;
- ask the user to enter something when the query is blank.

Both script variants must behave the same way.

Today `invokeSuspend` stores the results map, resets `resultCount` to 0 and, for an empty map, builds the not-found text twice. The simplified variant comes from a `StringBuilder` and the traditional one from string concatenation. Both put `this.query` between 「 and 」 verbatim and pass the pair to `LocaleText.select`. Nothing trims, bounds or checks the query before it lands in the dialog, so the message only looks right when the query is short and tidy.

Some examples under the present lines:
- A query of "  ab " gives 「  ab 」未找到结果！, spaces included.
- A query of only spaces gives 「  」未找到结果！, which tells the user nothing.
- A pasted paragraph ends up wholesale in the dialog.

None of this is about the search itself. The map is still stored before the empty check, and `resultCount` is still reset. Only the wording of the empty-result message is at fault.

I want to move the message construction out of `invokeSuspend` into two small static helpers:
- One trims the query and shortens it.
- The other decides between the bracketed not-found text and a prompt for a blank query, building both script variants from the same shortened string.

This also removes the odd split between the builder and the concatenation. Keeping them separate would mean applying the trimming and shortening twice and hoping the two copies stay in step. Building both strings from one value makes them agree by construction.

The limit becomes a private constant of 20, counted in code points rather than `char`s. This view model serves a classical Chinese dictionary, and queries there can contain characters from the supplementary CJK blocks, which take two `char`s each. Cutting with a plain `substring(0, 20)` could leave half a surrogate pair at the end and show a broken glyph. Using `codePointCount` for the check and `offsetByCodePoints` for the cut keeps every character whole. I considered truncating by `length()` because it is simpler, but that is exactly the case that breaks for the characters this screen is most likely to see. When the query is cut, an ellipsis (U+2026) goes right after the kept part, still inside the brackets, so the user can see the query was longer.

Edge cases:
- A query of exactly 20 code points is not cut, because the check is `<=`.
- A query of 21 code points keeps 20 and gains the ellipsis.
- Trimming happens before counting, so leading spaces do not eat into the limit.
- A query that is empty after trimming takes the prompt branch. Its two variants are 请输入要查找的内容！ and 請輸入要查找的內容！, again chosen through `LocaleText.select`, so the script choice works as before.

The call to `ConfirmDialogState.show` keeps its fixed argument list, only the message expression changes. I drop the comment about the builder and the concatenation, since neither exists any more, and I rewrite the header comment so it no longer says the query is wrapped as-is.

Examples under the new lines:
- "abc" still gives 「abc」未找到结果！ and 「abc」未找到結果！, so ordinary queries see no difference.
- "  ab " now gives 「ab」未找到结果！.
- A 25-character query gives the first 20 characters followed by … inside the brackets.
- "   " gives the prompt instead of empty brackets.

A test should pin down:
- the unchanged output for a short clean query;
- trimming;
- the 20 and 21 code point boundary;
- a query made of supplementary characters, to confirm no surrogate is split;
- the blank-query prompt in both variants.

It should also check that a non-empty map shows no dialog and is still stored.

@@ -2,7 +2,8 @@
  * Coroutine body that publishes a finished search to GuhanyuViewModel. It stores the results map,
  * resets resultCount to 0 and, when the map is empty, shows a not-found message through the view
  * model's message host. LocaleText.select picks between two script variants of that sentence, each
- * wrapping the query in corner brackets.
+ * wrapping the trimmed query in corner brackets. Queries longer than MAX_QUOTED_QUERY_LENGTH code
+ * points are cut short with an ellipsis, and a blank query gets a prompt to enter one instead.
  */
 package app.ui.tool;
 
@@ -24,6 +25,11 @@
     public final String query;
     public final GuhanyuViewModel viewModel;
 
+    /**
+     * Longest query, in code points, quoted in the not-found message before it is cut short.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 20;
+
     public SearchResultsLambda(GuhanyuViewModel viewModel, Map results, String query, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -42,6 +48,30 @@
         return ((SearchResultsLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Trims the query and cuts it to MAX_QUOTED_QUERY_LENGTH code points, ending with an ellipsis
+     * when it was longer. Counting code points keeps supplementary characters whole.
+     */
+    private static String quotedQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUOTED_QUERY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH)) + "\u2026";
+    }
+
+    /**
+     * Builds the empty-result message in both script variants from the same shortened query and
+     * lets LocaleText pick one. A blank query gets a prompt instead of empty brackets.
+     */
+    private static String notFoundMessage(String query) {
+        String shown = quotedQuery(query);
+        if (shown.isEmpty()) {
+            return LocaleText.select("请输入要查找的内容！", "請輸入要查找的內容！");
+        }
+        return LocaleText.select("\u300c" + shown + "\u300d未找到结果！", "\u300c" + shown + "\u300d未找到結果！");
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -51,12 +81,10 @@
         viewModel.results.setValue(this.results);
         viewModel.resultCount.setIntValue(0);
         if (this.results.isEmpty()) {
-            // The builder and the concatenation produce the same bracketed query. For example,
-            // query abc gives 「abc」 followed by the not-found text.
-            StringBuilder builder = new StringBuilder("\u300c");
+            // For example, query abc gives 「abc」 followed by the not-found text.
             // Only the host and the message vary here; the other message-showing lambdas in this
             // package pass the same fixed argument list.
-            ConfirmDialogState.show(viewModel.messageHost, LocaleText.select(builder.append(this.query).append("\u300d未找到结果！").toString(), "\u300c" + this.query + "\u300d未找到結果！"), null, null, null, null, null, false, null, null, 510);
+            ConfirmDialogState.show(viewModel.messageHost, notFoundMessage(this.query), null, null, null, null, null, false, null, null, 510);
         }
         return Unit.INSTANCE;
     }
